The country code spinner always shows countries in exactly the order of the list it is given. A screen that expects most users to come from a few countries cannot put those at the top, so people scroll through the drop-down to reach a common choice. Let whoever builds the spinner adapter optionally say which country codes should come first, in their order of preference. The remaining countries keep their current order, and preferred codes missing from the list are ignored. Looking up a country code must still give the position of its row. Spinners built without preferences must behave as they do today.

The adapter's constructor takes a context and a list of CountryInfoItem, and it hands that same list straight to ArrayAdapter. Row order is therefore whatever order the list arrives in, which is probably the order the web service returns. Nothing in the constructor lets a screen express that a few countries matter more than the others. With items [CA, GB, US], US is the third row even on a screen where nearly everyone picks it.

A caller could sort the list itself before building the adapter, but then every screen that wants this has to repeat the same ordering rule. The adapter is also where a country code is turned back into a position, so the row order and that lookup belong together. I want the adapter to accept the preferred codes and settle the order once, before any row exists.

The main constraint is that ArrayAdapter and the adapter's own items property must hold the same order. If only items were rearranged, getItem from the base class would return a different country from the one that items holds at the same position. A secondary constructor that delegates to the primary one solves this neatly: it computes the ordered list first and passes it through, so the items property and the superclass receive the same list. The ordering function has to live outside the instance, for example in the companion object, because an instance method cannot be called while constructor arguments are still being evaluated.

For the ordering itself I use sortedBy with a rank. An item's rank is the index of its countryCode in the preferred codes, or the size of that list when the code is absent. Kotlin's sortedBy is stable, so all countries without a preference share one rank and keep their relative order. Splitting the list into two parts and joining them would also work, but it needs separate care for a preferred code that is listed twice. With indexOf, the first occurrence simply decides the rank.

Take items [CA, GB, US]. Today they give rows CA, GB, US, and looking up "CA" returns 0. With preferred codes ["US", "FR"], US gets rank 0 while CA and GB both get rank 2, so the rows become US, CA, GB. FR is not among the items, so it produces no row. Looking up "CA" now returns 1 and "US" returns 0. With an empty preferred list every rank is 0, and the order stays CA, GB, US.

PhoneNumberInputView passes the result of getItemIndexForSelectedCountryCode straight to spinner.setSelection, so that index has to refer to the displayed rows. It does, because the lookup works on the already ordered items. Its comment speaks of list order and gives an example based on the input list, which would mislead once preferences exist, so I reword it to talk about rows and add an example with a preferred code. The comment at the top of the file needs the same correction.

Existing code that builds the adapter with two arguments still uses the primary constructor, and the list it passes is not copied or reordered. The new constructor does work on a sorted copy, so later changes to the caller's list do not reach the spinner; I state that in its documentation. A screen that adopts preferences must also read the chosen country with getItem rather than by indexing its own list, and that has to be checked when a screen starts using them. Codes are compared exactly, so "us" does not match "US".

Tests should pin down the row order for [CA, GB, US] with ["US", "FR"], using getItem for each position, and the lookup results for "CA" and "US" in that order. They should also cover two preferred codes given in the reverse of their list order, a repeated preferred code, and an empty preferred list. A last case should build the adapter with two arguments and confirm that the order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CountryInfoItem for a spinner. The closed spinner shows country code with phone
  * prefix, and the drop-down rows show country name with prefix. Both use the same format string
- * and the same row layout. The lookup below turns a country code back into a list position so a
- * caller can preselect it.
+ * and the same row layout. Rows follow the order of the given list, unless preferred country codes
+ * are passed as well, in which case those countries come first. The lookup below turns a country
+ * code back into a row position so a caller can preselect it.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.view
 
@@ -20,6 +21,19 @@
     ArrayAdapter<CountryInfoItem>(
         context, R.layout.country_code_spinner_item, items
     ) {
+
+    /**
+     * Shows the countries in preferredCountryCodes first, in the order of that list, followed by
+     * all other items in their given order. Preferred codes that match no item are ignored.
+     *
+     * The rows are a sorted copy of items, so later changes to items are not shown. Use getItem to
+     * read the country at a spinner position, as positions can differ from those in items.
+     */
+    constructor(
+        context: Context,
+        items: List<CountryInfoItem>,
+        preferredCountryCodes: List<String>
+    ) : this(context, orderByPreference(items, preferredCountryCodes))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val bindingView = getViewBinding(convertView, parent.context)
@@ -42,9 +56,9 @@
     }
 
     /**
-     * Scans in list order and returns the position of the first item whose countryCode matches. It
+     * Scans in row order and returns the position of the first item whose countryCode matches. It
      * returns -1 when none match or the list is empty; for example, items [US, CA] with "CA" give
-     * 1.
+     * 1, or 0 when "CA" is a preferred country code and "US" is not.
      */
     fun getItemIndexForSelectedCountryCode(countryCode: String): Int {
         var index: Int = 0
@@ -67,4 +81,18 @@
         }
         return bindingView
     }
+
+    companion object {
+
+        private fun orderByPreference(
+            items: List<CountryInfoItem>,
+            preferredCountryCodes: List<String>
+        ): List<CountryInfoItem> {
+            // The sort is stable, so items that share a rank keep their given order.
+            return items.sortedBy { item ->
+                val rank = preferredCountryCodes.indexOf(item.countryCode)
+                if (rank == -1) preferredCountryCodes.size else rank
+            }
+        }
+    }
 }
